Media asset selection is fragile when the metadata list contains a bad entry. An entry without a "filename", with a non-string filename, or one that is JSON null makes the whole selection throw an unchecked exception. The same happens when the file holds a bare null or no repository directory is configured. One typo in the metadata file then stops generation, even though other entries are fine. The messages are also unhelpful: a missing setting is logged as "not found: null" and read failures never name the file. Bad entries should be skipped with a warning that says which entry and why. Every failure message should name the file involved.

Right now findMatchingAssets checks only that the metadata path is non-null and exists. It then parses the file into a list of maps and, for every entry that passes matchesFilter, casts entry.get("filename") to String and resolves it against config.getRepositoryPath(). The only thing caught is IOException. It is logged as "Error reading metadata file" without the path, and the method returns an empty list. The class comment promises an empty result instead of an exception when the metadata cannot be found or read. That promise is kept only at file level. Inside the loop, several ordinary metadata mistakes escape as runtime exceptions.

Here are the concrete failure modes. A matching entry with no "filename" key gives resolve(null), which throws NullPointerException. A matching entry whose filename is a JSON number, say {"genre": "rock", "filename": 7}, fails the (String) cast with ClassCastException. A filename containing characters the platform rejects makes resolve throw InvalidPathException. A literal null element in the JSON array reaches matchesFilter as a null map, and entry.containsKey throws NullPointerException. A file holding only null makes readValue return null, and the for loop throws. A missing repository path throws NullPointerException as soon as any entry matches. None of these is an IOException, so each one goes straight out through selectAsset. MediaAssetGenerator builds the provider from its media config, so the generator is what ends up failing.

Take an example. Metadata is [{"genre": "rock"}, {"genre": "rock", "filename": "a.mp3"}], the filter is genre=rock, and a.mp3 exists. Today the first entry matches, its filename is null, and the call throws NullPointerException. The valid second entry never gets a chance. After the fix, the first entry is skipped with a warning. The warning says entry 0 of the metadata file has a "filename" that must be a non-empty string but was null. The result is a list holding the path to a.mp3, and selectAsset returns it.

The fix is to treat each entry on its own. A broken entry costs only that entry and leaves a warning with its index in the list and the metadata path, so a maintainer can go straight to it. Only problems that make the whole file useless produce an empty result. That matches the spirit of the existing comment: a missing file already gives an empty list, and a missing file is a much bigger problem than one bad record.

I considered wrapping the whole loop in a catch for RuntimeException. That would keep the empty-list promise, but one bad entry would still discard every good one, and the message could only say that something failed. Throwing a checked or dedicated exception is also ruled out, because the MediaAssetProvider interface and the existing contract of selectAsset (null on no match) must stay. So the validation of the filename and the path resolution move into a small private helper. It returns null for an unusable entry after logging why. The loop becomes index-based so the index is available for messages, and it skips null entries before they reach matchesFilter.

On the file-level checks, I split the single condition. A null metadata path now gets its own message saying no metadata file is configured, instead of "Metadata file not found: null". A path that exists but is not a regular file, such as a directory, now gets a warning that says so. Today that case reaches readValue and fails as an IOException with a generic message. Either way the result stays an empty list. The repository path is checked once, up front, with a warning that names the metadata file it would serve. Before, a null repository path failed only when an entry matched. With no match it already produced an empty list, and that result is unchanged.

For parse failures I catch JsonProcessingException before the general IOException. Ordering matters because it is a subclass. A parse failure, such as a top-level object instead of an array, is then reported as the named file not being a JSON list of entry objects, along with Jackson's original message. A real I/O failure keeps the error-level log with the exception and now includes the path. Both still return an empty list, so callers see the same result.

Empty filenames deserve a note. resolve("") returns the repository directory itself, and isAssetAvailable rejects directories, so such an entry is already dropped quietly. I fold it into the same "must be a non-empty string" warning. The result does not change, but the mistake no longer hides. Entries whose file simply does not exist stay silent, as they are today. A missing media file is an expected, temporary state of a repository, not a metadata error, and that behaviour stays.

Filters stay as they are. matchesFilter still lowercases keys and values and uses String.valueOf for non-string metadata values. I am deliberately not changing how null filter keys or values behave, because that concerns what callers pass, not what the metadata contains.

Three comments need updating. The class comment should say that malformed entries are skipped with a warning. The comment in selectAsset about what yields null should mention entries that are all malformed. The loop comment also needs to say that entries with an unusable filename are dropped. Two imports come in, JsonProcessingException from Jackson core and InvalidPathException from java.nio.file. Both libraries are already in use.

Tests should pin down several cases. A list mixing a filename-less entry, a numeric filename, a JSON null element and one valid existing file returns exactly the valid path. A file containing only null returns an empty list. A top-level JSON object returns an empty list rather than throwing. A null repository path returns an empty list even when entries match. A null metadata path and a directory as metadata path both return empty lists. An unchanged test should still confirm that a well-formed file with matching, existing assets returns the same paths in the same order as before.

@@ -3,10 +3,12 @@
  * whose fields match every filter and whose file exists, then picking one at random. selectAsset
  * delegates to findMatchingAssets, which re-reads and re-parses the metadata file on each call, so
  * edits to that file take effect on the next selection. When the metadata cannot be found or read,
- * the result is empty rather than an exception.
+ * the result is empty rather than an exception. Malformed metadata entries are skipped with a
+ * warning naming their index and the metadata file, so one bad entry does not hide the others.
  */
 package com.evnetia.gritmold.core.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evnetia.gritmold.config.MediaAssetsConfig;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
     public Path selectAsset(Map<String, String> filters) {
         List<Path> matchingAssets = findMatchingAssets(filters);
         if (matchingAssets.isEmpty()) {
-            // No match, including a missing or unreadable metadata file, yields null.
+            // No match, including a missing or unreadable metadata file or a file whose matching
+            // entries are all malformed, yields null.
             return null;
         }
         return matchingAssets.get(random.nextInt(matchingAssets.size()));
@@ -51,8 +55,23 @@
     
     @Override
     public List<Path> findMatchingAssets(Map<String, String> filters) {
-        if (config.getMetadataPath() == null || !Files.exists(config.getMetadataPath())) {
-            logger.warn("Metadata file not found: {}", config.getMetadataPath());
+        Path metadataPath = config.getMetadataPath();
+        if (metadataPath == null) {
+            logger.warn("No metadata file configured; no media assets can be selected");
+            return new ArrayList<>();
+        }
+        if (!Files.exists(metadataPath)) {
+            logger.warn("Metadata file not found: {}", metadataPath);
+            return new ArrayList<>();
+        }
+        if (!Files.isRegularFile(metadataPath)) {
+            logger.warn("Metadata path is not a regular file: {}", metadataPath);
+            return new ArrayList<>();
+        }
+        Path repositoryPath = config.getRepositoryPath();
+        if (repositoryPath == null) {
+            logger.warn("No media repository directory configured; cannot resolve assets listed in {}",
+                    metadataPath);
             return new ArrayList<>();
         }
         
@@ -60,28 +79,41 @@
             TypeReference<List<Map<String, Object>>> typeRef =
                     new TypeReference<List<Map<String, Object>>>() {};
             List<Map<String, Object>> metadata = mapper.readValue(
-                    config.getMetadataPath().toFile(),
+                    metadataPath.toFile(),
                     typeRef
             );
+            if (metadata == null) {
+                logger.warn("Metadata file {} holds no entry list", metadataPath);
+                return new ArrayList<>();
+            }
             
             List<Path> matchingAssets = new ArrayList<>();
             
             // Each matching entry's "filename" is resolved against the repository path. Entries
+            // that are null or carry an unusable filename are skipped with a warning; entries
             // whose file is absent or is a directory are dropped.
-            for (Map<String, Object> entry : metadata) {
+            for (int index = 0; index < metadata.size(); index++) {
+                Map<String, Object> entry = metadata.get(index);
+                if (entry == null) {
+                    logger.warn("Skipping metadata entry {} in {}: entry is null", index, metadataPath);
+                    continue;
+                }
                 if (matchesFilter(entry, filters)) {
-                    String fileName = (String) entry.get("filename");
-                    Path assetPath = config.getRepositoryPath().resolve(fileName);
+                    Path assetPath = resolveAssetPath(entry, index, metadataPath, repositoryPath);
                     
-                    if (isAssetAvailable(assetPath)) {
+                    if (assetPath != null && isAssetAvailable(assetPath)) {
                         matchingAssets.add(assetPath);
                     }
                 }
             }
             
             return matchingAssets;
+        } catch (JsonProcessingException e) {
+            logger.error("Metadata file {} is not a JSON list of entry objects: {}",
+                    metadataPath, e.getOriginalMessage());
+            return new ArrayList<>();
         } catch (IOException e) {
-            logger.error("Error reading metadata file", e);
+            logger.error("Error reading metadata file {}", metadataPath, e);
             return new ArrayList<>();
         }
     }
@@ -89,6 +121,23 @@
     @Override
     public boolean isAssetAvailable(Path assetPath) {
         return Files.exists(assetPath) && Files.isRegularFile(assetPath);
+    }
+    
+    private Path resolveAssetPath(Map<String, Object> entry, int index, Path metadataPath,
+            Path repositoryPath) {
+        Object fileName = entry.get("filename");
+        if (!(fileName instanceof String) || ((String) fileName).isEmpty()) {
+            logger.warn("Skipping metadata entry {} in {}: \"filename\" must be a non-empty string but was {}",
+                    index, metadataPath, fileName);
+            return null;
+        }
+        try {
+            return repositoryPath.resolve((String) fileName);
+        } catch (InvalidPathException e) {
+            logger.warn("Skipping metadata entry {} in {}: invalid filename \"{}\": {}",
+                    index, metadataPath, fileName, e.getReason());
+            return null;
+        }
     }
     
     private boolean matchesFilter(Map<String, Object> entry, Map<String, String> filters) {
